The order picker in the chat bottom sheet trusts its input completely. A null list, or a list with null rows, is handed straight to the adapter. A send tap crashes if the row at that position is not an order-bottom row, if the position is out of range, if the row has no order record, or if no listener was set. A goods-row tap opens a detail page even when the row has no order id. These cases should be ignored quietly instead of crashing or opening an empty page.

Today the constructor stores whatever list the caller passes, and initAdapter builds the OrderListAdapter directly on it. A null list reaches the adapter as null. A list with a null entry reaches it unchanged, and a multi-type adapter probably asks each row for its item type while laying out, so one null row is likely enough to crash the whole sheet. The popup is the last place where this data is checked before it is shown.

The send path in onItemChildClick has several unchecked assumptions. It fetches adapter.getData().get(position) with no bounds check. It casts the result to CommonOrderItemBottomBean without checking its type. It calls getOrderListRecordsBean() and forwards the result even if it is null. It then calls mOnPopupWindowListener with no null check, and the javadoc on setOnPopupWindowListener says so. The dispatch is by tag string, so any row type whose layout reuses the "order_button_send" tag would hit a ClassCastException here.

onItemClick has the same shape. For view type 2 it casts blindly to CommonOrderItemGoodsSkuBean. It then navigates with getOrderId() whatever that holds. With an empty id and bizScene "601" it calls NativeRnUtils.INSTANCE.native2SqOrderDetails(""). With any other scene it puts an empty PARAM_ID into the bundle and opens the native detail page, which can only show a blank or error state.

For the list, I want a null list to become an empty one and null rows to be dropped. I considered always copying the list, but the comment on dataList says the adapter is built directly on the caller's list. A caller could be relying on that and mutating the list afterwards, so I only copy when there is something to drop. If the list is non-null and has no null entries, the same instance is used as before. I considered removing the nulls in place, but that would silently change the caller's list, so I reject it. A small static helper next to the constructor does this, and the dataList comment is reworded to say when the list is shared and when it is a copy. The class header's last sentence is adjusted to match.

For both tap handlers I want one way to read the row at a position that returns null when the position is outside getData(). A position can go stale if the list changes between layout and the tap. The helper takes BaseQuickAdapter<?, ?>. onItemChildClick receives a raw BaseQuickAdapter, which passes to it without trouble. After that, an instanceof check replaces each blind cast. instanceof is false for null, so one check covers both the stale position and the wrong type. In onItemClick I keep the viewType == 2 gate as it is, so the set of rows that react does not grow. The instanceof check only adds a second condition.

On the send path, a null order record and a missing listener both mean there is nothing useful to deliver, so the tap does nothing. Both outcomes use break, which stays within the existing switch style. Forwarding a null record would just move the crash into the listener. The third argument stays the empty string, and a well-formed tap produces exactly the same listener call as today. The javadoc on setOnPopupWindowListener currently warns about the missing null check. It now says that a send tap made before a listener is set is ignored.

On the goods path, I read the order id once and return early when TextUtils.isEmpty says it is empty. The same local value is then used in both branches. The bizScene rule is unchanged: an empty scene or anything other than exactly "601" goes to the native page with PARAM_ID, PARAM_ORDER_PAYMENT_ID and PAGE_FROM "orderList", and "601" goes through NativeRnUtils. The comment at the top of onItemClick is extended to cover the new early returns.

Two examples. First, a sheet with five rows where a send tap arrives with position 5. Today get(5) throws IndexOutOfBoundsException. After the change the helper returns null, the instanceof check fails, and the tap is ignored. Second, a goods row of view type 2 with orderId "" and bizScene "601". Today native2SqOrderDetails("") is called. After the change the handler returns before either branch. A goods row with orderId "A1" and bizScene "" behaves exactly as before: PARAM_ID "A1", and the payment number taken from orderPaymentNo.

Tests should cover these cases. A null constructor list leads to an adapter with zero rows. A list with no nulls keeps the very same instance. A list of three rows with one null shows two. A send tap on a non-bottom row, on an out-of-range position, on a bottom row with a null record, or with no listener set neither throws nor calls anything. A well-formed send tap still delivers the record with "". Goods taps with an empty id start nothing, and valid ones still route by "601".

@@ -4,7 +4,8 @@
  * listener set with setOnPopupWindowListener. A tap on a goods row opens its order detail, either
  * as a native page or through NativeRnUtils, depending on the row's business scene. The close icon
  * only dismisses. The list given to the constructor is passed to the adapter when the content is
- * set up.
+ * set up; a null list shows an empty sheet and null rows are left out. Taps on rows that are out of
+ * range, of an unexpected type, or missing their order data are ignored.
  */
 package com.library.ui.popupwindow;
 
@@ -47,20 +48,41 @@
     private ImageView close;
 
     /**
-     * Caller-supplied rows, which may be of mixed types. The adapter is built directly on this
-     * list in initAdapter.
+     * Caller-supplied rows, which may be of mixed types. The adapter is built on this list in
+     * initAdapter. It is the caller's own list unless that was null or held null rows, in which
+     * case it is a cleaned copy.
      */
     private ArrayList<MultiItemEntity> dataList;
 
     public OrderChatPopupView(@NonNull Context context, ArrayList<MultiItemEntity> dataList) {
         super(context);
         mContext = context;
-        this.dataList = dataList;
-    }
-
-    /**
-     * Returns the popup so calls can be chained. It must be called before a send tap, because
-     * onItemChildClick calls the listener without a null check.
+        this.dataList = sanitizeDataList(dataList);
+    }
+
+    /**
+     * Turns a null list into an empty one and drops null rows, so the adapter never meets a row it
+     * cannot lay out. A list without null rows is returned as it is.
+     */
+    private static ArrayList<MultiItemEntity> sanitizeDataList(ArrayList<MultiItemEntity> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        if (!source.contains(null)) {
+            return source;
+        }
+        ArrayList<MultiItemEntity> result = new ArrayList<>();
+        for (MultiItemEntity item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the popup so calls can be chained. A send tap made before a listener is set is
+     * ignored.
      */
     public BasePopupView setOnPopupWindowListener(OnPopupWindowListener onPopupWindowListener) {
         this.mOnPopupWindowListener = onPopupWindowListener;
@@ -105,6 +127,17 @@
         orderListAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Returns the row at the given position, or null when the position falls outside the
+     * adapter's current data, which can happen if the list changes between layout and tap.
+     */
+    private static Object getItemSafely(BaseQuickAdapter<?, ?> adapter, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getData().get(position);
+    }
+
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, final int position) {
@@ -118,9 +151,16 @@
         switch (viewTag) {
             case "order_button_send":
                 // The row holding the send button is expected to be a CommonOrderItemBottomBean,
-                // which carries the whole order record.
-                CommonOrderItemBottomBean bean = (CommonOrderItemBottomBean) adapter.getData().get(position);
-                OrderListRecordsBean orderListRecordsBean = bean.getOrderListRecordsBean();
+                // which carries the whole order record. A stale position, any other row type, a
+                // row without an order record, or a missing listener makes the tap do nothing.
+                Object item = getItemSafely(adapter, position);
+                if (!(item instanceof CommonOrderItemBottomBean)) {
+                    break;
+                }
+                OrderListRecordsBean orderListRecordsBean = ((CommonOrderItemBottomBean) item).getOrderListRecordsBean();
+                if (orderListRecordsBean == null || mOnPopupWindowListener == null) {
+                    break;
+                }
                 // Sends the order with an empty string as the third argument, so the listener
                 // receives no extra type value.
                 mOnPopupWindowListener.onPopupWindowResult(view,orderListRecordsBean, "");
@@ -132,24 +172,33 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Only rows of view type 2 react, and these are cast to the goods SKU bean. Taps on any
-        // other row type do nothing.
+        // Only rows of view type 2 that really hold a goods SKU bean react. Taps on any other row
+        // type, on a stale position, or on a row without an order id do nothing.
         int viewType = adapter.getItemViewType(position);
         if (viewType == 2) {
-            CommonOrderItemGoodsSkuBean commonOrderItemGoodsSkuBean = (CommonOrderItemGoodsSkuBean) adapter.getData().get(position);
+            Object item = getItemSafely(adapter, position);
+            if (!(item instanceof CommonOrderItemGoodsSkuBean)) {
+                return;
+            }
+            CommonOrderItemGoodsSkuBean commonOrderItemGoodsSkuBean = (CommonOrderItemGoodsSkuBean) item;
+            String orderId = commonOrderItemGoodsSkuBean.getOrderId();
+            // Neither detail page can show anything without an order id.
+            if (TextUtils.isEmpty(orderId)) {
+                return;
+            }
             String bizScene = commonOrderItemGoodsSkuBean.getBizScene();
             // An empty scene, or any value other than "601", opens the native detail page with the
             // order id, the payment number and the source "orderList". Only exactly "601" goes
             // through NativeRnUtils, with the order id alone.
             if (TextUtils.isEmpty(bizScene) || !"601".equals(bizScene)) {
                 Bundle bundle = new Bundle();
-                bundle.putString("PARAM_ID", commonOrderItemGoodsSkuBean.getOrderId());
+                bundle.putString("PARAM_ID", orderId);
                 bundle.putString("PARAM_ORDER_PAYMENT_ID", commonOrderItemGoodsSkuBean.orderPaymentNo);
                 bundle.putString("PAGE_FROM", "orderList");
                 BusinessUtils.toOrderDetailsActivity(mContext, bundle);
             } else {
                 // 601 场景跳转 RN 订单详情
-                NativeRnUtils.INSTANCE.native2SqOrderDetails(commonOrderItemGoodsSkuBean.getOrderId());
+                NativeRnUtils.INSTANCE.native2SqOrderDetails(orderId);
             }
         }
     }
